The reply list reads the local message database on the main thread every time it refreshes: on resume, on each message-count broadcast and after a pull-to-refresh. The deletion on tap also runs on the main thread. Tapping a reply leaves it, and any other rows for the same post, on screen until the next reload.

The database work should move off the main thread without the list ever showing stale data. A load that finishes late must not overwrite a newer one, and a tapped reply must disappear at once. Pull-to-refresh should end only when the fresh list is actually on screen.

Today getRefresh clears jPushMessagesList, calls jPushMessgeDao.getJPushMessagesList(), copies the result in and notifies replyAdatper, all synchronously. Three paths call it: onResume, the MessageReceiver on every "com.evtanor.yitangty.updatemsgnum" broadcast, and the delayHandler when message 0 arrives 1000 ms after a pull. onItemClick also calls deleteJpushByTypeWithWid directly. Every database read and write therefore happens on the main thread, and the read fetches the whole table because there is no paging. As the message table grows, resuming the screen or receiving a push costs a full query while the UI waits.

There is a second, smaller gap. After a tap, the row stays visible until some later getRefresh runs. The deletion removes every record with the same type and wonderfulOpinionId, not just the tapped one. Sibling rows for the same post are already gone from the database but still on screen. Once the work becomes asynchronous, this gets worse, because a load that started before the tap can finish afterwards and put the deleted rows back.

I want every database access of this fragment to run on one worker thread. A single-thread ExecutorService from java.util.concurrent fits best. It keeps reads and deletes in the order they were submitted, so a reload queued after a deletion reads a table that no longer holds those rows. It also means the DAO is never used from two threads at once by this fragment. A fresh Thread per refresh would lose that ordering and allow overlapping queries. An AsyncTask would add a second threading style next to the Handler the file already has.

Results come back through the existing delayHandler, which is created on the main thread with the default looper. I add a second message kind next to the pull-to-refresh one and give both named constants, MSG_PULL_REFRESH as 0 and MSG_LIST_LOADED as 1. The pull message keeps its value 0 and its 1000 ms delay, so the feel of the header is unchanged. The worker posts the loaded list as msg.obj. The main-thread handler then does the clear, addAll and notifyDataSetChanged in a new showLoadedList. jPushMessagesList is still refilled in place and never replaced, which the adapter relies on.

Ordering between loads needs a rule. Several loads can be in flight: onResume, a broadcast and a pull can all fire close together. I keep an int loadGeneration that only the main thread touches. getRefresh increments it and passes the value to the task, and the task echoes it back in arg1. The handler shows a list only if arg1 still equals loadGeneration. Take a load started at generation 3 and a broadcast that starts generation 4 before it returns. The generation-3 result arrives, 3 != 4, and is dropped. The generation-4 result is shown. Because the executor is serial, the newest load really does read the newest state of the table.

Pull-to-refresh currently calls setRefreshSuccess right after its own synchronous getRefresh. With asynchronous loads, calling it at the same point would close the header before anything new is on screen. Instead, the pull message sets pullRefreshPending and starts a load, and showLoadedList ends the header when a list is actually shown. If a broadcast supersedes the pull's load, the newer load clears the flag when it lands. The header still closes exactly once, with the freshest data.

For the tap, the intent still opens CoupDetailActivity with the same wonderfulOpinionId bundle before anything else happens. Then every row that has the same type and wonderfulOpinionId as the tapped one leaves jPushMessagesList at once, mirroring what deleteJpushByTypeWithWid removes. I do not know the declared type of getType, so the comparison goes through String.valueOf on both sides. That works for a primitive or an object and treats two nulls as equal, which matches how the deletion would treat them. The deletion itself is queued on the executor, and getRefresh is called right after. That both bumps the generation, so any in-flight load holding the old rows is discarded, and queues a reload behind the delete.

Example: the list holds A (type 1, wid "7"), B (type 1, wid "7") and C (type 2, wid "9"). Tapping A today opens the detail screen and deletes the type 1 / "7" records, but A and B stay visible until onResume reloads. With the new code, A and B vanish immediately and C remains at position 0. The delete runs on the worker, and the reload queued after it returns only C. Had a broadcast load been running when A was tapped, its result carrying A and B would be dropped by the generation check instead of restoring them.

Teardown has to match. In onDestroy I remove all pending handler messages, which cancels a pending pull and any loaded list not yet shown. I then call shutdown rather than shutdownNow. A deletion the user already triggered should still reach the database, and a queued load that completes later only posts a message whose result is ignored because isAdded() is false. getRefresh checks dbExecutor.isShutdown() before submitting, because execute on a shut-down executor throws. The receiver is still unregistered in onDestroy exactly as before.

Thread confinement is simple to state. loadGeneration, pullRefreshPending, jPushMessagesList and the adapter are touched only on the main thread. The worker only calls the DAO and posts a message. The worker captures jPushMessgeDao in a final local at submit time, so it never reads a fragment field concurrently.

getRefresh stays public with the same name and no arguments, so anything outside that calls it still compiles. The difference is that the list updates slightly later rather than before it returns. The only other use in the program constructs the fragment for the main activity, which is unaffected. The comment at the top of the file has to change, because it says getRefresh rebuilds the list directly and that the row deletion happens on tap. It should describe the worker thread, the newest-load rule and the immediate row removal.

A test should pin down four things. First, two overlapping loads end with the second one's rows regardless of which returns first. Second, a tap removes all rows sharing type and wonderfulOpinionId and leaves others in their order. Third, a pull keeps the header open until a list is shown and closes it once. Fourth, after onDestroy neither a broadcast nor a late load result touches the list or throws.

One question I leave as it is: if getRefresh were ever called before initView creates the DAO, the worker would fail on a null DAO. Today the same call fails on the main thread, so the ordering assumption between onCreateView and initView is probably already guaranteed by the base fragment, and I do not widen this change to cover it.

@@ -1,9 +1,11 @@
 /*
- * Lists reply messages stored in the local database through JPushMessgeDao. getRefresh rebuilds
- * the list from the database, and it runs on onResume, on pull-to-refresh after 1000 ms, and on
- * each "com.evtanor.yitangty.updatemsgnum" broadcast. The receiver is registered in onCreateView
- * and unregistered in onDestroy. Tapping a row opens CoupDetailActivity for its wonderfulOpinionId
- * and deletes matching records from the database.
+ * Lists reply messages stored in the local database through JPushMessgeDao. getRefresh reads the
+ * database on a single worker thread and replaces the list on the main thread when the newest
+ * read finishes. It runs on onResume, on pull-to-refresh after 1000 ms, on each
+ * "com.evtanor.yitangty.updatemsgnum" broadcast and after each deletion. The receiver is
+ * registered in onCreateView and unregistered in onDestroy. Tapping a row opens
+ * CoupDetailActivity for its wonderfulOpinionId, removes the rows of the same type and
+ * wonderfulOpinionId at once and deletes the matching records on the worker thread.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -29,7 +31,10 @@
 import com.evtanor.yitangty.widget.zrclist.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 回帖消息列表
@@ -44,6 +49,21 @@
     ReplyAdatper replyAdatper;
     JPushMessgeDao jPushMessgeDao;
     MessageReceiver messageReceiver;
+    private static final int MSG_PULL_REFRESH = 0;
+    private static final int MSG_LIST_LOADED = 1;
+    /**
+     * Runs every database access of this fragment one after another, off the main thread.
+     */
+    private ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each getRefresh; a loaded list is shown only if no newer load was started.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the pull-to-refresh header waits for a loaded list to be shown.
+     */
+    private boolean pullRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +90,37 @@
     }
 
     /**
-     * Drops every row and reloads the full set from the database; there is no paging.
+     * Reloads the full set from the database on the worker thread; there is no paging. The rows
+     * on screen are replaced once this load finishes, unless a newer one was started meanwhile.
      */
     public void getRefresh() {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final JPushMessgeDao dao = jPushMessgeDao;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<JPushMessge> jPushMessagesListDB = dao.getJPushMessagesList();
+                Message msg = delayHandler.obtainMessage(MSG_LIST_LOADED, generation, 0, jPushMessagesListDB);
+                delayHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Drops every row and shows the loaded set. Runs on the main thread.
+     */
+    private void showLoadedList(List<JPushMessge> jPushMessagesListDB) {
         jPushMessagesList.clear();
-        List<JPushMessge> jPushMessagesListDB = jPushMessgeDao.getJPushMessagesList();
         jPushMessagesList.addAll(jPushMessagesListDB);
         replyAdatper.notifyDataSetChanged();
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            // Ends the pull-to-refresh header once the reloaded rows are on screen.
+            zrcListView.setRefreshSuccess("刷新完成");
+        }
     }
 
     @Override
@@ -89,13 +133,21 @@
 
     Handler delayHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PULL_REFRESH:
+                    // The header is ended by whichever load is shown next.
+                    pullRefreshPending = true;
                     getRefresh();
-                    // Ends the pull-to-refresh header once the reload is done.
-                    zrcListView.setRefreshSuccess("刷新完成");
+                    break;
+                case MSG_LIST_LOADED:
+                    // A newer load was started meanwhile, or the fragment is gone; drop this one.
+                    if (msg.arg1 != loadGeneration || !isAdded()) {
+                        break;
+                    }
+                    showLoadedList((List<JPushMessge>) msg.obj);
                     break;
             }
         }
@@ -120,7 +172,7 @@
             @Override
             public void onStart() {
                 // Load-more below has an empty handler, so only pull-to-refresh triggers a reload.
-                delayHandler.sendEmptyMessageDelayed(0, 1000);
+                delayHandler.sendEmptyMessageDelayed(MSG_PULL_REFRESH, 1000);
             }
         });
         //上拉刷新
@@ -134,20 +186,49 @@
 
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
-        JPushMessge jPushMessge = jPushMessagesList.get(position);
+        final JPushMessge jPushMessge = jPushMessagesList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("wonderfulOpinionId", jPushMessge.getWonderfulOpinionId());
         fragmrntjumpActivity(bundle, CoupDetailActivity.class);
-        // Deletes records matching both the type and the wonderfulOpinionId after the activity is
-        // started. The row stays on screen until the next getRefresh, such as the onResume that
-        // follows.
-        jPushMessgeDao.deleteJpushByTypeWithWid(jPushMessge.getType(),jPushMessge.getWonderfulOpinionId());
-
+        // The database drops every record of this type and wonderfulOpinionId, so the matching
+        // rows leave the list now instead of waiting for a reload.
+        removeRowsLike(jPushMessge);
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final JPushMessgeDao dao = jPushMessgeDao;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteJpushByTypeWithWid(jPushMessge.getType(),jPushMessge.getWonderfulOpinionId());
+            }
+        });
+        // Queued behind the deletion, and it outdates any load that may still hold those rows.
+        getRefresh();
+    }
+
+    private void removeRowsLike(JPushMessge clicked) {
+        Iterator<JPushMessge> iterator = jPushMessagesList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameReply(iterator.next(), clicked)) {
+                iterator.remove();
+            }
+        }
+        replyAdatper.notifyDataSetChanged();
+    }
+
+    private boolean isSameReply(JPushMessge a, JPushMessge b) {
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getWonderfulOpinionId()).equals(String.valueOf(b.getWonderfulOpinionId()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending pull-to-refresh and any loaded list that has not been shown yet.
+        delayHandler.removeCallbacksAndMessages(null);
+        // Queued deletions still run; no new database work is accepted.
+        dbExecutor.shutdown();
         // The receiver is unregistered only if initBroadCast created one.
         if(messageReceiver != null){
             getActivity().unregisterReceiver(messageReceiver);
